The amount checks in the loyalty progress test can pass while the screen is wrong. The check that the two amounts are styled differently compares `ColorStateList` objects, which only match when they are the same instance. Two appearances with the same colour, or one with no colour at all, would still pass. Only one of the two messages is checked for being empty when there are no figures. A message that is nothing but the amount passes the "amount alone" check. A message without spans crashes with a cast exception instead of failing an assertion. The checks should fail on each of these faults.

The figures test reads a `TextAppearanceSpan` from each message through `amountSpan`. It then asserts `assertNotEquals(spend.getTextColor(), earn.getTextColor())`. `getTextColor` returns a `ColorStateList`, and that class has no value equality, so `assertNotEquals` is really checking object identity. If the two appearances each build or load their own list, the check passes even when both lists hold the same colour. It also passes when one appearance sets no colour at all, because `null` against a list counts as "not equal". The comment above the assertion says the test tells the two appearances apart by their text colours, but the comparison does not look at colours.

To fix this I compare the colour each list resolves to instead of the lists themselves. A small helper, `textColor`, takes a span, asserts that `getTextColor()` is not null and returns `getDefaultColor()`. The test then calls `assertNotEquals` on two ints, which picks JUnit's long overload through widening. Take two appearances whose colours are separate lists with the same default value. Under the present line the assertion passes because the lists are different objects. Under the new line both ints are equal and the assertion fails, which is correct. If the will-earn appearance sets no colour, the present line compares a list to null and passes; the new helper fails with "amount style sets no text colour".

I thought about comparing the whole state sets of the two lists. `ColorStateList` gives no simple accessor for that, though, and the default colour is what a plain `TextView` run shows anyway. A state-by-state comparison would be more machinery than the intent needs.

The second weakness is in `amountSpan` itself. It asserts that exactly one span exists and that the span covers exactly the amount, for example "$5" for 500 cents and "$10.50" for 1050 cents. The comment says the run must cover "the amount alone, not the words around it". If the fragment put only "$5" in the view, the single span would cover the whole text and the check would still pass. A lost message template would go unnoticed. I add `assertNotEquals(amount, text.toString().trim())` after the span check. It fails only when the message has nothing besides the amount and whitespace. A message like "Spend $5 more" passes as before. A message of just "$5" now fails. I use the existing `assertNotEquals` import rather than comparing lengths, because the failure message then shows the text that came back.

The cast at the top of `amountSpan` is a smaller fault of the same kind. The comment openly says it fails with `ClassCastException` when the message is plain text. That still fails the test, but the report shows a crash in the helper rather than what went wrong. I read the text once through a new `messageText` helper, assert `message instanceof Spanned` with the text in the message, and only then cast. The behaviour stays a failure, but it now says "message is not styled" with the actual string. The helper's javadoc and the comment over the cast both change so that they describe what the code does now.

The empty case also checks only half of what it claims. `opensWithoutFigures` says that without extras the fragment arguments are null and `onViewCreated` skips both subclass calls. Yet it asserts emptiness only for `R.id.levelup_rewards_must_spend`. The will-earn message is probably set by the same call that sets the must-spend one, so it should stay empty too. I add the same assertion for `R.id.levelup_rewards_will_earn` and change the comment from "The message" to "Both messages". Both assertions go through `messageText`, so the casts to `TextView` live in one place. The gauge assertion stays as it is.

Checks that already work stay as they are. The exact `0.4f` gauge assertion with zero tolerance, the five seconds of looper time before reading `getProgressDecimal`, the span count of one and the span covering exactly the amount all remain. The intent extras and the amounts expected from them do not change.

The new code needs `assertNotNull` and `assertTrue` from `org.junit.Assert` and `android.content.res.ColorStateList`. I place them in the existing import blocks in alphabetical order. Both new helpers are private static methods next to `amountSpan`, in the file's style, with `final` parameters and short javadoc comments.

I also checked that the stricter checks still pass on a correct screen. The figures test expects one styled run per message, holding "$5" and "$10.50", surrounded by other text. It also expects two appearances that both set a colour and resolve to different default colours. That is exactly what the existing comments describe as the intended result, so a correct fragment is not affected. What the test now catches is a fragment with matching colours, a missing colour, an amount-only message, unstyled text, or a stray will-earn text when no figures are passed.

@@ -11,10 +11,13 @@
 import static com.meldelia.levelup.ui.fragment.rewards.SpendBasedLoyaltyDetailsFragment.ARG_WILL_EARN_AMOUNT;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.TextAppearanceSpan;
@@ -52,8 +55,10 @@
         final TextAppearanceSpan spend = amountSpan(activity, R.id.levelup_rewards_must_spend, "$5");
         final TextAppearanceSpan earn = amountSpan(activity, R.id.levelup_rewards_will_earn, "$10.50");
         // The two amounts must carry different text appearances, which the test tells apart by
-        // their text colours.
-        assertNotEquals(spend.getTextColor(), earn.getTextColor());
+        // their text colours. ColorStateList has no value equality, so comparing the lists
+        // themselves would pass for two separate lists holding the same colour; compare the
+        // colours they resolve to instead.
+        assertNotEquals(textColor(spend), textColor(earn));
         final CustomImageWipeGaugeView gauge = activity.findViewById(R.id.loyalty_wipe_image);
         // The tolerance is zero, so the gauge has to end at exactly 0.4f.
         assertEquals(0.4f, gauge.getProgressDecimal(), 0f);
@@ -66,25 +71,49 @@
         final Activity activity = Robolectric.buildActivity(LoyaltyProgressActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The message stays empty and the gauge stays at zero because nothing set them.
-        assertEquals("", ((TextView) activity.findViewById(R.id.levelup_rewards_must_spend)).getText().toString());
+        // Both messages stay empty and the gauge stays at zero because nothing set them.
+        assertEquals("", messageText(activity, R.id.levelup_rewards_must_spend).toString());
+        assertEquals("", messageText(activity, R.id.levelup_rewards_will_earn).toString());
         assertEquals(0f, ((CustomImageWipeGaugeView) activity.findViewById(R.id.loyalty_wipe_image))
                 .getProgressDecimal(), 0f);
     }
 
     /**
-     * Checks that the message holds the amount, styled, and returns the amount's style.
+     * Checks that the message holds the amount, styled, among other text, and returns the
+     * amount's style.
      */
     private static TextAppearanceSpan amountSpan(final Activity activity, final int id,
             final String amount) {
-        // The cast fails with ClassCastException if the message is plain text without spans.
-        final Spanned text = (Spanned) ((TextView) activity.findViewById(id)).getText();
+        // A plain message without spans fails here with a readable message instead of a
+        // ClassCastException.
+        final CharSequence message = messageText(activity, id);
+        assertTrue("message is not styled: " + message, message instanceof Spanned);
+        final Spanned text = (Spanned) message;
         final TextAppearanceSpan[] spans = text.getSpans(0, text.length(), TextAppearanceSpan.class);
         // The message must hold exactly one styled run, and that run must cover the amount alone,
         // not the words around it.
         assertEquals(1, spans.length);
         assertEquals(amount, text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0]))
                 .toString());
+        // A message holding only the amount would pass the check above trivially, so the message
+        // must hold more than the amount.
+        assertNotEquals(amount, text.toString().trim());
         return spans[0];
     }
+
+    /**
+     * Returns the text of the message shown in the given view.
+     */
+    private static CharSequence messageText(final Activity activity, final int id) {
+        return ((TextView) activity.findViewById(id)).getText();
+    }
+
+    /**
+     * Returns the colour an amount's style resolves to, failing if the style sets none.
+     */
+    private static int textColor(final TextAppearanceSpan span) {
+        final ColorStateList colors = span.getTextColor();
+        assertNotNull("amount style sets no text colour", colors);
+        return colors.getDefaultColor();
+    }
 }
